On the transport screen, tapping the driver or incharge icon before the bus details have arrived opens an empty panel. It stays empty when the details do arrive, because only the bus stop panel is filled then, and the user has to tap the same icon again. The chosen panel is also forgotten whenever the activity is recreated, for example on rotation. We want the open panel to show the details as soon as they load, and the chosen panel to still be open after recreation. What each icon shows and hides should stay as it is.

The screen has three panels, bus_stop_lay, bus_driver_lay and bus_incharge_lay, and one icon for each. Every icon has its own anonymous View.OnClickListener, which sets three images and three visibilities by hand. The driver and incharge listeners additionally call driver() and incharge(), which copy the activity's string properties into the text views. The stop listener copies nothing, because its text comes from busStop() in the response handler.

The empty panel comes from how these copies are timed. When a successful response has been parsed, onLegitResponse calls busStop() and nothing else. The driver and incharge texts are therefore only ever written by a tap. If the tap comes first, it copies properties that are still empty strings, and nothing repeats the copy once the properties have real values.

Take a response whose driver_name is "Driver A" and whose driver_no is "555-0101", and a user who taps im_driver while the request is still running. Today the tap makes bus_driver_lay visible and sets driver_name to "". The response then sets driverName to "Driver A", but driver_name on screen is still "" until im_driver is tapped a second time. With the new code, the response handler calls driver() as well, so the open panel changes from "" to "Driver A" and "555-0101" without another tap.

The simplest cure is to fill all three panels when the response has been parsed. I considered filling only the panel that is open at that moment, but that would make the handler depend on the selection for no gain. Writing text into a panel whose visibility is GONE is harmless and cheap. It also means a later tap finds the text already in place.

I still keep the copy on tap for the driver and incharge panels. The assignments in the handler run in order and can throw at a missing key, in which case the handler goes to its catch block before any panel is filled. If conductor_no is the missing key, driverName and driverNum have already been set, and today a later tap on im_driver shows them. Dropping the copy on tap would take that away, so showPanel calls driver() or incharge() exactly where the listeners do now.

The second gap is the lost selection. onCreate receives savedInstanceState and passes it to super, but the listeners record the choice nowhere except in the views themselves. Visibility and image resources set in code are not part of what a view saves by default. After a rotation the new activity instance therefore starts from the state that the layout declares, whichever icon was tapped before. This assumes the manifest does not make the activity handle orientation changes itself, which still has to be checked, but recreation after the process is reclaimed has the same effect in any case.

To save the choice I first need it as a value. I add a small private enum, Panel, with STOP, DRIVER and INCHARGE, and a selectedPanel property. An integer index would also work, but a stored name is easier to read, and Panel.valueOf turns it back into the enum directly. onSaveInstanceState writes the name into the bundle, and onCreate reads it back after the listeners are set.

Restoring must do exactly what a tap does, and that decides the shape of the code. If the three listeners kept their own copies of the switching code, restoring would need a fourth copy, or a simulated click on an icon. I prefer a single showPanel function that takes the panel, sets the three visibilities and three images from it, and records it. Each listener then becomes one call, and the restore path uses the same function.

Folding the listeners together must not alter what they do. For im_incharge today, the incharge icon becomes ic_incharge_selected_50dp, the other two icons become their unselected drawables, bus_incharge_lay becomes VISIBLE, and the other two layouts become GONE. showPanel(Panel.INCHARGE) computes the same six values from three comparisons, and then calls incharge(). The stop case likewise keeps its six values and still copies no text.

The selection starts as null rather than STOP. On a fresh start the code sets no icon and no visibility, so the layout file alone decides what is shown first. That is probably the stop panel, but I do not want onCreate to impose it. With null, nothing is restored unless an icon has actually been tapped, and putString with a null value simply makes getString return null later.

The two halves of the change depend on each other. Suppose the user has the incharge panel open and rotates the device. The new instance starts with empty properties, so restoring the panel gives "" for incharge_name at first. If the handler still filled only the stop panel, the restored panel would stay blank until a tap, which is the first problem again. Because the handler now fills every panel, the request made by the new instance completes the restored one too.

I do not save the loaded details themselves. An activity recreated while offline reopens the chosen panel but sends no request, so its panels stay empty, as the comment above the hasInternet check says. Keeping the details would mean storing every property or the response itself in the bundle, and deciding when a stored copy is too old. That is a separate decision, and neither part of this task needs it.

busStop(), driver() and incharge() are public and keep their names and bodies. Apart from the onSaveInstanceState override, the new members are private, so nothing outside the class can come to rely on them. The dashboard opens this screen through ActivityTransport::class.java with its "Transport" entry, and that keeps working since the class name and its constructor do not change. The header comment says that only the stop panel is filled by the response, which becomes false, so it has to be corrected along with the code.

A test should tap im_driver first, then deliver a status 1 response to onLegitResponse, and check that driver_name and conduct_mob hold the response values without a second tap. The same check applies to incharge_name after a tap on im_incharge. A further test should tap im_incharge, recreate the activity, and check that bus_incharge_lay is VISIBLE and the other two layouts are GONE. Finally, a recreation with no tap beforehand should leave the same panel visible as a fresh start, which pins down the null default.

@@ -3,9 +3,11 @@
  * conductor, and incharge. Three icons switch between the panels, and each click marks its own
  * icon as selected and hides the other two panels. onCreate wires the icons and, if online,
  * requests bus details using idno, session and school_id from the "login" preferences.
- * onLegitResponse stores every field in the activity's string properties and fills only the stop
- * panel. The driver and incharge panels copy those properties on each icon tap, so a tap before
- * the response arrives shows empty text.
+ * onLegitResponse stores every field in the activity's string properties and fills all three
+ * panels. The driver and incharge panels also copy those properties on each icon tap, so a tap
+ * before the response arrives shows empty text until the response fills it.
+ * The panel chosen last is saved with the instance state and shown again when the activity is
+ * recreated.
  */
 package com.jalrinix.vip.student_module
 
@@ -47,6 +49,18 @@
     var conductName=""
     var conductNum=""
 
+    private enum class Panel { STOP, DRIVER, INCHARGE }
+
+    private companion object {
+        const val STATE_PANEL="selected_panel"
+    }
+
+    /**
+     * The panel chosen last, or null while no icon has been tapped and the layout's own initial
+     * state is showing.
+     */
+    private var selectedPanel:Panel?=null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transport)
@@ -56,47 +70,15 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         app_title.text="Transport"
 
-        // This listener only switches visibility and icons. The stop panel's text is set by
-        // busStop from the response handler, not on tap.
-        im_bus_stop.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View?) {
-                im_bus_stop.setImageResource(R.drawable.ic_bus_selected_50dp)
-                bus_stop_lay.visibility=View.VISIBLE
-                im_driver.setImageResource(R.drawable.ic_driver_unselected_50dp)
-                bus_driver_lay.visibility=View.GONE
-                im_incharge.setImageResource(R.drawable.ic_incharge_unselected_50dp)
-                bus_incharge_lay.visibility=View.GONE
-            }
+        im_bus_stop.setOnClickListener { showPanel(Panel.STOP) }
+        im_driver.setOnClickListener { showPanel(Panel.DRIVER) }
+        im_incharge.setOnClickListener { showPanel(Panel.INCHARGE) }
 
-        })
-
-        im_driver.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View?) {
-                im_driver.setImageResource(R.drawable.ic_driver_selected_50dp)
-                bus_driver_lay.visibility=View.VISIBLE
-                im_bus_stop.setImageResource(R.drawable.ic_bus_unselected_50dp)
-                bus_stop_lay.visibility=View.GONE
-                im_incharge.setImageResource(R.drawable.ic_incharge_unselected_50dp)
-                bus_incharge_lay.visibility=View.GONE
-                // Text is copied from the cached properties on every tap, so a tap after the
-                // response shows the loaded values.
-                driver()
-            }
-
-        })
-
-        im_incharge.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View?) {
-                im_incharge.setImageResource(R.drawable.ic_incharge_selected_50dp)
-                bus_incharge_lay.visibility=View.VISIBLE
-                im_bus_stop.setImageResource(R.drawable.ic_bus_unselected_50dp)
-                bus_stop_lay.visibility=View.GONE
-                im_driver.setImageResource(R.drawable.ic_driver_unselected_50dp)
-                bus_driver_lay.visibility=View.GONE
-                incharge()
-            }
-
-        })
+        // A fresh start has no saved panel and keeps the layout's own initial state.
+        val savedPanel=savedInstanceState?.getString(STATE_PANEL)
+        if(savedPanel!=null){
+            showPanel(Panel.valueOf(savedPanel))
+        }
         // With no else branch, an offline start sends no request and gives no message, and all
         // panels stay empty.
         if(hasInternet(this)){
@@ -106,6 +88,14 @@
             val schoolId=sharedPreferences.getString("school_id","")
             VolleyHandler.addRequestWithoutPostParam(this,"http://school.example/api_new/student/app-busDetail.php?idno=$idno&session=$session&school_id=$schoolId",100,VolleyHandler.JSON_OBJECT_REQUEST)
         }
+    }
+
+    /**
+     * Saves only the chosen panel. The details are requested again by onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PANEL,selectedPanel?.name)
     }
 
     fun busStop(){
@@ -121,6 +111,30 @@
     fun incharge(){
         incharge_name.text= inchargeName
         incharge_mob.text= inchargeNum
+    }
+
+    /**
+     * Shows the given panel, hides the other two, marks its icon as selected and remembers it
+     * for onSaveInstanceState.
+     */
+    private fun showPanel(panel:Panel){
+        selectedPanel=panel
+        val isStop=panel==Panel.STOP
+        val isDriver=panel==Panel.DRIVER
+        val isIncharge=panel==Panel.INCHARGE
+
+        im_bus_stop.setImageResource(if(isStop) R.drawable.ic_bus_selected_50dp else R.drawable.ic_bus_unselected_50dp)
+        bus_stop_lay.visibility=if(isStop) View.VISIBLE else View.GONE
+        im_driver.setImageResource(if(isDriver) R.drawable.ic_driver_selected_50dp else R.drawable.ic_driver_unselected_50dp)
+        bus_driver_lay.visibility=if(isDriver) View.VISIBLE else View.GONE
+        im_incharge.setImageResource(if(isIncharge) R.drawable.ic_incharge_selected_50dp else R.drawable.ic_incharge_unselected_50dp)
+        bus_incharge_lay.visibility=if(isIncharge) View.VISIBLE else View.GONE
+
+        // These two panels also copy the cached properties here, so they show whatever was read
+        // from a response that failed partway. The stop panel's text is set only by the
+        // response handler.
+        if(isDriver) driver()
+        if(isIncharge) incharge()
     }
 
     /**
@@ -147,9 +161,11 @@
                 driverNum=jsonObject.getString("driver_no")
                 conductName=jsonObject.getString("conductor_name")
                 conductNum=jsonObject.getString("conductor_no")
-                // Only the stop panel is filled here. The other two panels are filled by driver
-                // and incharge when their icons are tapped.
+                // Every panel is filled here, so one that is already open shows the loaded
+                // values without another tap on its icon.
                 busStop()
+                driver()
+                incharge()
             }else{
                 val msg=response.getString("msg")
                 showLongToast(this,msg)
